The Inkwell filter always turns color into gray with the same fixed mix of red, green and blue, so an app cannot influence how different colors separate. A blue sky and a red sign get whatever tones that mix gives. Black-and-white photographers control this by putting a colored lens in front of the film. Let callers pick a lens color on the filter, read it back, and change it while the preview runs. Neutral subjects must keep their brightness. A black lens should be refused. Filters where no lens is chosen must look as they do today.

The fragment shader reduces each pixel to one luminance value by taking the dot product of its RGB with the literal vec3(0.3, 0.6, 0.1). That value becomes the x coordinate of a read from a fixed row of the map texture, and the red channel of the read is the output gray. Everything that makes one color lighter or darker than another happens in that single dot product, because after it the pixel has no color left.

Since the three weights are literals inside the shader string, nothing outside the shader can change them. The constructor hands the string over as it stands, and the filter offers no setting for the mix. Any two colors with the same weighted sum land on the same gray, and no caller can pull them apart. For a filter whose whole job is a black-and-white look, that is the most useful control to be missing.

The natural model is a colored lens over black-and-white film. A lens passes some share of each primary, so the effective weight of a channel is the film's own weight times the lens's value in that channel. I therefore want callers to give an ordinary Android color int and have the filter derive the weights from it. Exposing three raw floats would be closer to the shader, but it would let a caller pass negative or oversized values, push the map coordinate outside 0 to 1, and leave everyone to work out sensible numbers alone.

Multiplying alone would darken the picture, since any lens other than white absorbs light. I divide the three products by their total so the weights always sum to 1, which is what a photographer does by lengthening the exposure. A white pixel then still has luminance 1 and a mid gray still has its own value, up to rounding, whichever lens is on. It also keeps the lookup coordinate inside the map for every color the setter accepts.

Take a pale blue sky pixel of (0.4, 0.6, 0.9). Today its luminance is 0.12 + 0.36 + 0.09, which is 0.57. With a pure red lens the products for green and blue are zero, the weights become (1, 0, 0), and the same pixel reads the map at 0.4, so it looks up a clearly lower brightness. A saturated red pixel of (1, 0, 0) moves the other way, from 0.3 today to 1.0.

A softer lens gives a softer shift. For an orange of (255, 128, 0) the products are 76.5, 76.8 and 0, the total is 153.3, and the weights come to about 0.499, 0.501 and 0. The sky pixel then lands near 0.50, between the clear result and the red one. Because a paler color already means a weaker effect, I see no need for a separate strength setting.

The weights have to reach the shader as a uniform. Building a new shader string for each lens would mean recompiling the program whenever the user moves a color picker, which is far too heavy for a live preview. With a vec3 uniform the program stays the same and only three floats change. The shader's default precision is lowp, and values between 0 and 1 fit that range comfortably, as the literals do now.

I upload the uniform on every draw, just before the quad is drawn, when the filter's program has already been put in use. Uploading only when the color changes would save one small call, but uniform values belong to a program object and would be lost if onInit ran again against a new program. Sending them per frame also means the setter touches no GL state, so it works before initialization and from any thread.

That last point matters because the setter is probably called from the UI thread while drawing happens on the GL thread. If the three weights were updated in place, a frame could pick up a red weight from the new lens and a blue one from the old. I build a fresh array each time and publish it through a volatile field, so a draw sees either the old triple or the new one as a whole. The shared default array is never written to for the same reason.

Black is the one color with no meaningful answer. All three products are zero, and dividing by the total would send NaN to the shader. Falling back quietly to the clear lens would hide a caller's mistake, so I reject it with an IllegalArgumentException. The weights are computed before either field is assigned, so a refused color leaves the previous lens in place. Alpha has no role here and is ignored, which means a fully transparent black is refused too, while a transparent white counts as clear.

For anyone who never picks a lens, the starting weights are 0.3, 0.6 and 0.1, the same numbers the shader carries now, and the map read after the dot product is untouched. The public constructor keeps its signature, so existing construction still compiles. onInit has to look up one more uniform location before it raises the ready flag, and the comments that speak of a single location or of fixed weights need to follow.

A test should pin the arithmetic through rendered pixels: with no lens set, a red input still reads the map at 0.3, and with a red lens it reads at 1.0. A white input should give the same output under red, orange and clear lenses, allowing for rounding. It is also worth checking that the color read back is the one set, that it is white at the start, that black throws and leaves the earlier color alone, and that a lens chosen before onInit shows in the first drawn frame.

@@ -1,14 +1,17 @@
 /*
- * Renders a frame as grayscale, then maps each pixel's brightness through a lookup image to pick
- * its final gray level. loadTextures pairs the camera frame texture with a texture made from the
- * bundled map image. onInit looks up the map's uniform and marks the filter ready. onDraw binds
- * both textures and draws a quad, but it draws nothing until onInit has run.
+ * Renders a frame as grayscale, as if shot on black-and-white film through a colored lens, then
+ * maps each pixel's brightness through a lookup image to pick its final gray level. setLensColor
+ * picks the lens, which is clear by default. loadTextures pairs the camera frame texture with a
+ * texture made from the bundled map image. onInit looks up the uniforms and marks the filter
+ * ready. onDraw binds both textures, uploads the lens weights and draws a quad, but it draws
+ * nothing until onInit has run.
  */
 package com.meltavex.filter.gpuimage.custom;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.opengl.GLES20;
 
 import com.meltavex.filter.gpuimage.GPUImageFilterOld;
@@ -20,18 +23,56 @@
 public class GPUImageInkWellFilter extends GPUImageFilterOld {
 
 	/**
-	 * Luminance uses the weights 0.3/0.6/0.1; for example, an RGB of (1, 0, 0) gives 0.3. That
+	 * Luminance is the dot product of the pixel and luminanceWeights, which sum to 1. With the
+	 * clear lens the weights are 0.3/0.6/0.1; for example, an RGB of (1, 0, 0) gives 0.3. That
 	 * value is the x coordinate for a read from a fixed row of the map, and the red channel of
 	 * that read becomes the output gray.
 	 */
-	private static String fragmentShaderSource = "precision lowp float;varying highp vec2 textureCoordinate;uniform sampler2D inputImageTexture;uniform sampler2D inputImageTexture2;void main(){vec3 texel = texture2D(inputImageTexture, textureCoordinate).rgb;texel = vec3(dot(vec3(0.3, 0.6, 0.1), texel));texel = vec3(texture2D(inputImageTexture2, vec2(texel.r, .16666)).r);gl_FragColor = vec4(texel, 1.0);}";
+	private static String fragmentShaderSource = "precision lowp float;varying highp vec2 textureCoordinate;uniform sampler2D inputImageTexture;uniform sampler2D inputImageTexture2;uniform vec3 luminanceWeights;void main(){vec3 texel = texture2D(inputImageTexture, textureCoordinate).rgb;texel = vec3(dot(luminanceWeights, texel));texel = vec3(texture2D(inputImageTexture2, vec2(texel.r, .16666)).r);gl_FragColor = vec4(texel, 1.0);}";
+
+	/** Red, green and blue shares of the luminance when the lens is clear. Never modified. */
+	private static final float[] CLEAR_LENS_WEIGHTS = { 0.3f, 0.6f, 0.1f };
 
 	private Bitmap inkwellMapBitmap;
 	private int inkwellTextureLocation;
+	private int luminanceWeightsLocation;
+	private volatile int lensColor = Color.WHITE;
+	// Replaced as a whole and never modified in place, so a draw on the GL thread cannot see a
+	// mix of two lenses.
+	private volatile float[] luminanceWeights = CLEAR_LENS_WEIGHTS;
 	private boolean mIsInitialized;
 
 	public GPUImageInkWellFilter() {
 		super(fragmentShaderSource);
+	}
+
+	/**
+	 * Sets the color of the lens the picture is taken through. Subjects of the lens color get
+	 * lighter and the others darker, while neutral grays keep their brightness. Paler colors have
+	 * a weaker effect, and white is a clear lens. Alpha is ignored. This may be called from any
+	 * thread, before or after onInit, and shows from the next drawn frame.
+	 *
+	 * @throws IllegalArgumentException if the color is black
+	 */
+	public final void setLensColor(int color) {
+		luminanceWeights = weightsForLens(color);
+		lensColor = color;
+	}
+
+	public final int getLensColor() {
+		return lensColor;
+	}
+
+	private static float[] weightsForLens(int color) {
+		float red = CLEAR_LENS_WEIGHTS[0] * Color.red(color);
+		float green = CLEAR_LENS_WEIGHTS[1] * Color.green(color);
+		float blue = CLEAR_LENS_WEIGHTS[2] * Color.blue(color);
+		float total = red + green + blue;
+		if (total == 0f) {
+			throw new IllegalArgumentException("A black lens lets no light through");
+		}
+		// Dividing by the total makes up for the light the lens absorbs.
+		return new float[] { red / total, green / total, blue / total };
 	}
 
 	@Override
@@ -67,6 +108,8 @@
 			GLES20.glUniform1i(inkwellTextureLocation, 1);
 		}
 
+		GLES20.glUniform3fv(luminanceWeightsLocation, 1, luminanceWeights, 0);
+
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 		GLES20.glDisableVertexAttribArray(positionLocation);
 		GLES20.glDisableVertexAttribArray(texCoordLocation);
@@ -99,8 +142,10 @@
 		super.onInit();
 		inkwellTextureLocation = GLES20.glGetUniformLocation(mGLProgId,
 				"inputImageTexture2");
+		luminanceWeightsLocation = GLES20.glGetUniformLocation(mGLProgId,
+				"luminanceWeights");
 
-		// The flag is set only after the uniform location is stored, so onDraw never reads an
+		// The flag is set only after both uniform locations are stored, so onDraw never reads an
 		// unset location.
 		mIsInitialized = true;
 	}
